The subject book list only changes when the reader pulls it down. A reader who opens a book from the list, or leaves the app, and comes back much later still sees the list from the first load. Worse, if the first load failed and the page shows the empty state, coming back does not try again; only a pull does, and an empty page gives no hint to pull. When the page returns to the front, it should fetch the list again on its own if the list was never filled or was filled more than five minutes ago.

Today the page loads its list in two ways only. initViews calls load() once when the page is built, and the SmartRefreshLayout listener calls load() again on every pull. No lifecycle hook fetches anything, so the rows shown are whatever the last successful response held, however old that is. The header comment and the class Javadoc say the same thing: one load on open, then only pulls.

This matters most in two cases. The first is a list that was never filled. When the first response is null or has no data, onBookList sees that adapter.getItemCount() is 0 and calls setViewState(2). From then on the page stays empty until the reader thinks to pull, which is not an obvious thing to do on an empty-state screen. The second is a list that has been open a long time. The reader taps into a book, reads for a while, comes back, and sees data that may be well out of date.

I want a fetch to run on its own when the page comes back to the front and the list is "stale". The list is stale if it has never been filled, or if the last fill is older than a fixed window. Five minutes is short enough that a reader coming back from a real reading session gets fresh data. It is long enough that quickly opening and closing a book does not fire a request every time.

To know when the list was filled, I record SystemClock.elapsedRealtime() in a new field at the point where onBookList calls adapter.setPageItems. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A change to the wall clock cannot make the list look fresh forever or stale at once. Zero means never filled, which elapsedRealtime never returns after boot, so no separate flag is needed. An empty or failed reload does not touch this field. That matches the existing rule that such a reload keeps the rows already shown, and it means the next return to the page tries again.

The check goes in an onResume override that calls super first. There is a catch. initViews probably runs from onCreate, so the first onResume comes right after load() has already been sent. Without a guard, every page open would send two requests. So load() now sets a loading flag, and onBookList clears it as its very first statement, before the isFinishing early return, so the flag cannot get stuck on that path. onResume does nothing while loading is true, and also does nothing while mSmartRefresh is still null, as a guard in case the base class resumes before the views exist. The service probably calls back with null on failure, which the existing null check suggests. If it ever never called back, the flag would stay set and suppress resume-time reloads, but pull-to-refresh still calls load() directly and is not blocked by the flag.

I also considered the other route the code offers: calling mSmartRefresh.autoRefresh() from onResume so the spinner shows and the existing listener does the load. That animates the header every time the reader comes back, even over a perfectly good list. It also depends on the layout's state at resume time. Calling load() directly keeps the refresh silent. The old rows stay until new ones arrive, and if the request fails the existing logic keeps them. The finishRefresh() call at the top of onBookList is harmless when no pull is in progress, so the callback path needs no change.

Some edge cases. A subject that really is empty has lastFilledAt at zero forever, so each return to the page sends one request. That is one small call per resume and is the same retry a reader would otherwise do by hand, so I accept it. A pull during a resume-triggered load still sends a second request, as two quick pulls do today. The first callback clears the flag, and both responses go through the same adapter path as before. The activity's start method and its intent extras are unchanged. The push helper and the store entry holder call start exactly as before and get the same page; they simply get this extra behaviour on return.

Two examples. Say the first load fills the list at an elapsed time of 1,000,000 ms. The reader opens a book and comes back at 1,120,000. Today nothing happens. With the change, 1,120,000 minus 1,000,000 is 120,000, which is not more than 300,000, so still nothing happens. If the reader instead comes back at 1,400,000, today the old rows remain. Now the difference of 400,000 exceeds 300,000, so load() runs and, on success, lastFilledAt becomes the new time.

In the second example, the first response is null. Today the empty state appears and stays until a pull. Now lastFilledAt is still 0 and loading was cleared by the callback, so the next onResume, for instance after the reader switches apps and returns, sends a fresh request. If that one has data, the adapter fills and setViewState(3) runs.

Beyond the override and the two fields, the comments must change. The header comment's sentence about when the load runs becomes false, and so does the class Javadoc's "A pull loads it again". Both should now name the return-to-front case and the five-minute window. The threshold becomes a named constant with a comment so the window lives in one place. SystemClock needs an import from android.os.

A test should pin down a few things. Opening the page sends exactly one request even though onResume follows initViews. Resuming within five minutes of a successful fill sends none, and resuming after more than five minutes sends one. Resuming after a failed or empty first load sends one. A failed reload over a filled list neither clears the rows nor resets the time, so a later resume inside the window still counts from the last successful fill and does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one list of store cards for a subject. start packs the book type, title and subject id
  * into the intent, and initViews reads them back and builds a StorePageListAdapter from them. It
- * then asks the book-store service for the list. The same load runs on open and on every
- * pull-to-refresh. The callback stops the refresh spinner, then either fills the adapter or, when
- * nothing came and nothing is shown yet, switches to the empty state.
+ * then asks the book-store service for the list. The same load runs on open, on every
+ * pull-to-refresh, and when the page comes back to the front with a list that was never filled or
+ * was filled more than five minutes ago. The callback stops the refresh spinner, then either fills
+ * the adapter or, when nothing came and nothing is shown yet, switches to the empty state.
  */
 package com.zalrinex.bookreader.main.store.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,14 +27,24 @@
 
 /**
  * A book list by subject, as the store's cards: a topic's books, or the finished books by
- * category. A pull loads it again.
+ * category. A pull loads it again, and so does coming back to the page once the list is stale.
  */
 public class BestFavoriteActivity extends CommonActivity {
+
+    /**
+     * How long a filled list counts as fresh. Coming back to the page after longer than this
+     * loads the list again without a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private SmartRefreshLayout mSmartRefresh;
     private StorePageListAdapter adapter;
     private String bookType;
     private int subjectId;
+    // elapsedRealtime of the last response that filled the list; 0 while it has never been filled.
+    private long lastFilledAt;
+    // True from the moment a request goes out until its callback runs.
+    private boolean loading;
 
     public static void start(Context context, String bookType, String title, int subjectId) {
         Intent intent = new Intent(context, BestFavoriteActivity.class);
@@ -58,6 +70,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already sent the first load by the time the page first resumes, so this
+        // only acts when the page comes back later.
+        if (mSmartRefresh == null || loading) {
+            return;
+        }
+        if (isStale()) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the list should be fetched again on return: it was never filled, or the last fill
+     * is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        if (lastFilledAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFilledAt > STALE_AFTER_MS;
+    }
+
+    @Override
     protected void initViews() {
         bookType = getIntent().getStringExtra("book_type");
         subjectId = getIntent().getIntExtra("subject_id", 0);
@@ -78,11 +114,13 @@
     }
 
     private void load() {
+        loading = true;
         BookStoreServiceImpl service = (BookStoreServiceImpl) CoreContext.getServices().getService(BookStoreService.class);
         service.loadBookList(bookType, subjectId, this::onBookList);
     }
 
     private void onBookList(StorePageBean bean) {
+        loading = false;
         // The response can arrive after the page has started closing; returning here keeps it from
         // touching that activity's views.
         if (isFinishing() || mSmartRefresh == null) {
@@ -98,6 +136,7 @@
             return;
         }
         adapter.setPageItems(bean.getData());
+        lastFilledAt = SystemClock.elapsedRealtime();
         setViewState(3);
     }
 }
